A '?' inside a quoted SQL string in a column expression, such as the second one in coalesce(?, '?'), is treated as a placeholder. The column reference is then spliced into the literal text, which corrupts both the generated SQL and the display name. Only placeholders outside string literals should be substituted.

Today `fillPlaceholder` substitutes with `expression.replace("?", value)` when the value is not null. That replaces every question mark in the expression. Both `toSql` and `refresh` use it, so a question mark that only belongs to a quoted SQL string is handled the same way as a real placeholder.

Take `coalesce(?, '?')` with alias `q`. `toSql` now produces `coalesce(q.<quoted name>, 'q.<quoted name>')`, which changes the constant the user wrote. With the display name "Name", `refresh` renames the node to `coalesce(Name, 'Name')`. After the change these become `coalesce(q.<quoted name>, '?')` and `coalesce(Name, '?')`. An expression with no quotes, such as `upper(?)`, gives `upper(q.<quoted name>)` and `upper(Name)` exactly as before.

The fix belongs in `fillPlaceholder`, because it is the single point both callers share. Patching `toSql` alone would leave the display name inconsistent with the SQL. I scan the expression character by character and flip an in-literal flag on each single quote. A `?` is substituted only while the flag is off, and every other character is copied through. SQL escapes a quote inside a literal by doubling it (`''`). The flag then toggles twice and stays inside the literal, so that case needs no special code.

The null-value behaviour has to stay: a null value returns the expression untouched, with its markers in place. The no-layout-column branch of `toSql` never calls the helper, so it still returns the expression verbatim. If a quote is left unbalanced, everything after it counts as literal and keeps its markers. That seems the least surprising outcome for malformed input. I do not try to handle double-quoted identifiers, because a '?' inside an identifier is unusual and dialects differ in how they quote. The class header and the helper's comment both claim that every '?' is a placeholder, so both need rewording. Tests should cover a literal containing '?', a doubled quote inside a literal followed by a real placeholder, an expression with no quotes, and a null display name.

@@ -1,6 +1,7 @@
 /*
- * A query column defined by SQL expression text, in which each '?' stands for an optional layout
- * column. The display name substitutes that column's display name. The SQL substitutes the
+ * A query column defined by SQL expression text, in which each '?' outside single-quoted string
+ * literals stands for an optional layout column. The display name substitutes that column's display
+ * name. The SQL substitutes the
  * alias-qualified, dialect-quoted name. Without a layout column, the expression is used verbatim
  * for both. It reports no data type and is never a primary key or indexed.
  */
@@ -85,13 +86,27 @@
         }
     }
 
-    // replaces each '?' in the expression with the given value
+    // replaces each '?' outside single-quoted SQL string literals with the given value
     private String fillPlaceholder( String expression, String value ) {
         // A null value leaves the '?' markers in place.
-        if (value != null) {
-            expression = expression.replace("?", value);
+        if (value == null) {
+            return expression;
         }
-        return expression;
+        StringBuilder result = new StringBuilder(expression.length());
+        boolean inLiteral = false;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal toggles twice and so stays inside it.
+                inLiteral = !inLiteral;
+                result.append(c);
+            } else if (c == '?' && !inLiteral) {
+                result.append(value);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
